The normal express brand list screen always shows its head, so a caller that already has its own heading cannot open the list without it. Let whoever starts the screen turn the head off for that launch. Existing launches must keep showing it.

hasHead in ExpressBrandNormal returns a constant true, so whether the head appears is fixed by the class and not by the situation it is opened in. The only way to get this list without a head today is another subclass of ExpressBrandListAbstract that differs in a single boolean, which is a lot of ceremony for a per-launch choice.

I read the choice from the intent that starts the screen. The class has an onResume that calls super.onResume and is matched by a lifecycle cut, so it is an activity, and an intent extra is the ordinary way to parameterise one. A setter would not work well: callers do not construct the instance, and the base class probably asks hasHead while it is building its layout, before anyone could call a setter. The extra also stays with the intent when the system recreates the screen, so a rotation does not bring the head back. I keep the key as a public constant on this class so that callers do not repeat the string.

The default has to be true. An intent without the extra gives true under the present code and true afterwards. An intent carrying the extra as false gives true at present, because nothing looks at it, and gives false with the new lookup. A value of the wrong type, such as the string "false", falls back to the default, so the head stays. The lookup needs the intent to be attached, which holds from onCreate onwards; I still have to check that the base class does not call hasHead from a constructor.

The opening comment says flatly that this variant shows a head, so it has to mention the exception. A test should pin three launches: no extra, the extra set to true, and the extra set to false, with only the last hiding the head. It is also worth opening the screen once without the head to confirm that the base layout copes with it.

@@ -1,6 +1,8 @@
 /*
- * A brand list screen variant that shows a head and goes neither to the detail page nor to setting
- * the order. Its onResume is routed through an AndroidAopJoinPoint whose cut matches
+ * A brand list screen variant that shows a head unless the intent that starts it turns the head
+ * off. It goes neither to the detail page nor to setting the order.
+ *
+ * Its onResume is routed through an AndroidAopJoinPoint whose cut matches
  * MatchActLifecycle. The join point calls the Invoke adapter, which runs the renamed method that
  * calls super.onResume.
  */
@@ -12,14 +14,23 @@
 public class ExpressBrandNormal extends ExpressBrandListAbstract {
 
     /**
+     * Boolean intent extra that says whether this screen shows its head. The head is shown when
+     * the extra is absent.
+     */
+    public static final String EXTRA_SHOW_HEAD = "express_brand_show_head";
+
+    /**
      * Volatile so that, with the double-checked locking below, other threads see a fully built
      * join point.
      */
     private volatile AndroidAopJoinPoint onResume$$53ca86b2ceddc6a5af22e9d49b24f9da$$AndroidAOPField;
 
+    /**
+     * Shows the head unless the starting intent sets {@link #EXTRA_SHOW_HEAD} to false.
+     */
     @Override
     protected boolean hasHead() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HEAD, true);
     }
 
     @AopKeep
